Switching the delete checkboxes on or off in the FTP picture list, or tapping a picture, makes every visible row start its image load again, though usually no picture has changed. That is wasted work on the UI thread for an action that should feel instant, and images can flicker. Both actions should update the rows in place and load a picture only where a row's path has changed. Checkbox states and visibility, the tap callback and changes callers make to their lists must still show up as they do now. A failed image need not be retried by these two actions.

Two user actions end in the same call today. showOrHindCheckBoks stores the new isShow value and calls notifyDataSetChanged, and the picture branch of the click listener calls notifyDataSetChanged once the callback has returned. That call tells the RecyclerView nothing about what changed, so it has to assume everything did and bind every visible row from scratch.

A full bind is not cheap here. onBindViewHolder reads the path from mPics and starts a Glide request for ft_item_img each time. Even when Glide answers from its cache, the row still pays for building the request, the lookup and setting the image again. Without stable ids the RecyclerView may also hand a row to a different holder after a full notification, so the view can have to swap one picture for another before it looks the same as before.

Neither action has anything to do with pictures. The toggle concerns only the checkbox. The tap records mSelectedItem, and its purpose is the position passed to SetSelectedCallBack with the tag "img". So the need is for a way to say that rows want a light refresh, and for a bind that respects it.

RecyclerView has exactly this in its payload mechanism. I notify the range of rows with a private marker object, and a bind overload that receives the payload list checks for that marker. If it is absent, the row goes through the ordinary full bind. If it is present, the picture is left alone as long as its path is unchanged and only the checkbox part runs. The default item animator also reuses the same holder for a change that carries a payload, so there is no cross-fade between two copies of the row.

One alternative is to keep notifyDataSetChanged and skip the Glide call when the holder already carries the right path. That is smaller, but it helps little, because holders are reassigned after a full notification and the paths often would not match. Another is to remove the notification from the tap altogether. I prefer not to, because the callback runs first and may change a list or the delete flags, and today's redraw would pick that up. Sending the tap through the same light refresh keeps that behaviour at a small cost.

The part that needs most care is that the adapter works on lists the caller owns. Today, if a caller removes entries and then calls showOrHindCheckBoks(false), the full notification brings everything back into line. A range notification does not: when the list has silently become shorter, the RecyclerView still holds rows past the new end and fails with its inconsistency exception. The program reads the delete flags through getIsSelectToDelete and switches the checkboxes off again, so a shrinking list around that moment is probably a real case.

For that reason I keep mKnownCount, the row count that was last announced. It starts at the size of the label list, and an observer registered by the adapter on itself updates it whenever a full, insert or remove notification goes out, whoever sends it. The shared refresh method compares mLabels.size() with that count. If they differ it falls back to notifyDataSetChanged, which then updates the count through the observer. If they agree, the range notification is safe. A mismatch that turns out to be harmless, such as a list filled between construction and first layout, costs only one full refresh.

A list can also change without changing size, for instance when one path is replaced by another. To cover this, each holder remembers the path it last loaded in boundPicPath. The light bind compares it with the current entry in mPics and loads only on a difference. A null path never counts as equal, so such a row is handed to Glide again, just as it is now. The full bind always loads, so a recycled holder can never keep a stale image by accident.

Take three visible rows with the paths a.jpg, b.jpg and c.jpg and the flags false, true, false, and call showOrHindCheckBoks(true). Under the present lines the three rows are bound in full and Glide is asked for three pictures. Under the new lines mKnownCount is 3 and the label list has 3 entries, so rows 0 to 2 receive the marker. Each holder's boundPicPath equals its entry in mPics, no picture is requested, and the three checkboxes appear with only the middle one ticked.

Now let the caller drop the last entry from both lists before it switches the checkboxes off. The label list has 2 entries while mKnownCount is still 3, so the refresh takes the notifyDataSetChanged path, two rows are bound in full and mKnownCount becomes 2. That is what happens today. If instead b.jpg is replaced by d.jpg and the size stays 3, the light refresh runs and only the middle row loads a picture.

One difference remains that someone could notice. Today a picture whose load failed gets another attempt whenever the checkboxes are toggled or any picture is tapped. With the light refresh its path is unchanged, so it waits for the next full bind, such as scrolling the row away until its holder is recycled and back again. Retrying failed downloads as a side effect of an unrelated toggle is not something I want to preserve at the price of reloading every row.

I do not return early from showOrHindCheckBoks when the value is unchanged. Calling it twice with true currently refreshes the rows, and a caller who has changed the delete flags may depend on that to see the checkboxes follow. The light refresh sets the checkbox state as well as its visibility, so that still works.

On the Java side, the class extends RecyclerView.Adapter without a type argument, so the inherited payload method is seen in its erased form. The override therefore has to take a plain List; declaring List<Object> would clash with it instead of overriding it. The payload overloads also need a support library release that includes them, which the project probably has but which is worth checking in the build file. No public method changes its signature, so callers compile as before.

A test should pin down the request count and the fallback. With a bound holder, a bind that carries the marker must leave the image alone for an equal path and load it for a different one, while the checkbox state and visibility follow the flags in both cases. An observer on the adapter should see a range change when the sizes agree and a full change after an entry is removed silently, then a range change again on the next toggle. A tap should still deliver "img" and the row's position before any refresh goes out.

@@ -33,6 +33,10 @@
     private int mSelectedItem = -1;// 初始值为-1表示不选中任何项
     private boolean isShow = false;
     private List<Boolean> isSelectToDelete ;
+    // Marks a change that leaves the picture alone unless its path is a different one.
+    private static final Object PAYLOAD_REFRESH = new Object();
+    // Row count that was last announced to the RecyclerView.
+    private int mKnownCount;
     /**
      * Keeps references to the caller's lists rather than copies. One false flag is created per
      * picture, so the flags are sized by pic while the row count follows label.
@@ -46,6 +50,25 @@
         for (int i=0;i<pic.size();i++){
             isSelectToDelete.add(false);
         }
+        mKnownCount = mLabels.size();
+        // The caller can change its lists without notifying anyone, so the count only moves on when
+        // a notification has told the RecyclerView about the new size as well.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mKnownCount = mLabels.size();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mKnownCount = mLabels.size();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mKnownCount = mLabels.size();
+            }
+        });
     }
 
     @Override
@@ -63,7 +86,42 @@
         String lable = mLabels.get(position);
         String  picPath=mPics.get(position);
         ChooseHolder mHolder = (ChooseHolder) holder;
+        bindPicture(mHolder, picPath);
+        bindCheckBox(mHolder, position);
+    }
+
+    /**
+     * Light bind for rows that are already showing. Without the refresh marker the row gets a full
+     * bind. The list is a raw type because the class extends the raw adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        String picPath = mPics.get(position);
+        ChooseHolder mHolder = (ChooseHolder) holder;
+        // The caller may have swapped an entry without changing the size of the list, so the path
+        // is compared with the one this holder loaded last.
+        if (picPath == null || !picPath.equals(mHolder.boundPicPath)) {
+            bindPicture(mHolder, picPath);
+        }
+        bindCheckBox(mHolder, position);
+    }
+
+    /**
+     * Starts loading the picture and remembers its path in the holder.
+     */
+    private void bindPicture(ChooseHolder mHolder, String picPath) {
+        mHolder.boundPicPath = picPath;
         Glide.with(mContext).load(picPath).diskCacheStrategy(DiskCacheStrategy.ALL).into(mHolder.ft_item_img);
+    }
+
+    /**
+     * Sets the checked state and the visibility of the row's checkbox.
+     */
+    private void bindCheckBox(ChooseHolder mHolder, int position) {
         // Rows are recycled, so every bind resets the checkbox from the stored flag. The size
         // check leaves a row unchecked instead of throwing when the flag list is shorter than the
         // data.
@@ -79,7 +137,20 @@
 
     public void showOrHindCheckBoks(boolean isShow) {
         this.isShow = isShow;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Refreshes all rows without loading unchanged pictures again. When the caller has changed the
+     * number of rows without a notification, a range change would be inconsistent for the
+     * RecyclerView, so everything is bound anew instead.
+     */
+    private void refreshRows() {
+        if (mLabels.size() != mKnownCount) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, mKnownCount, PAYLOAD_REFRESH);
+        }
 
     }
 
@@ -92,6 +163,8 @@
     public class ChooseHolder extends RecyclerView.ViewHolder {
         public ImageView ft_item_img;
         public CheckBox fileselect_checkbox;
+        // Path of the picture that was last loaded into ft_item_img.
+        private String boundPicPath;
 
         public ChooseHolder(View itemView) {
             super(itemView);
@@ -104,10 +177,11 @@
                     switch (v.getId()) {
                         case R.id.ft_item_img:
                             // Records the tapped row, passes it to the callback with the tag
-                            // "img", then redraws every row.
+                            // "img", then refreshes the rows in case the callback changed the
+                            // lists or the flags.
                             mSelectedItem = getAdapterPosition();
                             selectCallBack.SetSelectedCallBack("img",mSelectedItem);
-                            notifyDataSetChanged();
+                            refreshRows();
                             LogUtils.i("item_img","照片点击了");
                             break;
                         case R.id.fileselect_checkbox:
